The silence rules in the Lector tests are only half pinned down. For calls, nothing checks that they stay quiet when reading is switched off or no output device is connected. Turning calls off is checked only at the end of one test, so nobody would notice if it silenced messages too. An app that is installed but never chosen, or no longer chosen, has no case, nor does a ringing call that is then answered. Please cover these, and make a call with a running clock as easy to describe as the other call variants. No existing check should be weakened.

The opening comment of the test class is a fair inventory of what is covered, and it shows the imbalance. The on switch and the missing output device are listed for messages only, while for calls the list is caller names, unknown numbers, spam, calls under way and the calls switch. A regression that let a call be announced through the phone's speaker with no headphones connected would slip past what that comment promises. For an app that reads private things aloud, staying silent at the right moment matters as much as the wording.

The calls switch is checked in `reglasDeLasLlamadas`, but only as the last step: `ponerLlamadas(ctx, false)` is followed by one call from the dialer and then the assertion. That shows the switch silences a call. It does not show that the switch leaves messages alone, nor that turning it back on brings calls back. If the setting were wired into the general check by mistake, this test would still pass.

The chosen-app rule has the same one-sided shape. `otraAppElegidaSeNombraYCadaCasoSeDiceASuManera` installs Telegram, and its comment says the app has to be installed and chosen, yet the test concerns the chosen state. I want one test that walks through all three states: installed only, chosen, and no longer chosen. A different text in each state means the repeated-message rule cannot account for a silence. With "uno", "dos" and "tres" posted in those states, only "En Telegram, Ana dice: dos" should be spoken. A closing WhatsApp message, "cuatro", proves that dropping the other app has not silenced everything.

For calls I mirror the silences that messages already have. The first call arrives with `ponerActivo(ctx, false)`, the second with reading back on but `conAudifonos()` given no device, and the third with a wired headset. Each uses its own caller and its own notification id, so a wrongly spoken phrase would name its culprit and none can pass as a repeat of another. The expected list is just "Llama Eva". The third call matters, because an assertion on an empty list would also pass if calls had stopped working altogether.

The answered call is the remaining gap. Today the ongoing type and the chronometer are each posted under a fresh id, 5 and 6, so they stand for calls first seen when already under way. The commoner sequence on a phone is one notification that rings and is then updated in place. I post it under id 1 as ringing, then with the clock running, then with the clock and the ongoing type together, and follow it with a different caller under id 2. The result should be "Llama Ana" and "Llama Luis", once each.

That sequence needs a chronometer in two more notifications, and the present helper makes this awkward. `llamada` takes the caller, the type and the text, but the one clock case has to chain its own `apply` and put `EXTRA_SHOW_CHRONOMETER` into the extras by hand. Copying that chain would bury the difference between the steps. I give `llamada` a `cronometro` parameter that defaults to false, next to `tipo` and `texto`, so that each variant reads as a named argument.

Inside the helper the extra is written only when `cronometro` is true. Writing false every time would be shorter, but it would make every ordinary call notification state something explicitly that the helper does not state today. With the condition, `llamada("Ana")` builds what it built before, and `llamada("Eva", cronometro = true)` gets the same extra that the old chain added. The case under id 6 in `reglasDeLasLlamadas` can therefore switch to the parameter without losing any of its meaning, and the expected phrases there stay as they are.

I considered adding these steps to `reglasDeLasLlamadas` instead. It already runs through seven ids and needs a comment tracing which ones speak, and a few more switch flips would make a failure hard to read. Separate tests with one short expected list each point straight at the broken rule. For the same reason the calls switch gets its own test: with calls off, a call from Ana is silent and her message still gives "Ana dice: hola"; with calls on again, the next caller gives "Llama Luis".

These tests describe behaviour I expect `Lector` to have already, since the messages follow the same rules. That calls go through the same check is probably so, but it still has to be confirmed by running them. If one fails, the place to look is `Lector` itself, not the expectation.

The new cases need no imports, because `Notification`, `AudioDeviceInfo` and `Ajustes` are already used here. The class comment does have to change: it should mention the app before, while and after it is chosen, the answered call, the general silences for calls, and the fact that the calls switch leaves messages alone.

@@ -2,9 +2,10 @@
  * Tests what Lector speaks for message and call notifications by reading the phrases the
  * text-to-speech shadow recorded. Each test starts with a connected Lector whose voice is ready
  * and wired headphones as output. The message tests cover order, the on switch, having no output
- * device, duplicates, another chosen app, and the wording for photos, reactions, locations, emoji
- * and phone numbers. The call tests cover naming the caller, unknown or hidden numbers, spam,
- * calls already under way and the calls switch.
+ * device, duplicates, another app before, while and after it is chosen, and the wording for photos,
+ * reactions, locations, emoji and phone numbers. The call tests cover naming the caller, unknown or
+ * hidden numbers, spam, calls already under way or just answered, the on switch, having no output
+ * device, and the calls switch, which leaves messages alone.
  */
 package com.jalmelia.lector
 
@@ -48,6 +49,18 @@
         assertEquals(listOf("Ana dice: tres"), dichos())
     }
 
+    @Test fun otraAppSoloSeLeeMientrasEstaElegida() {
+        instalar("org.telegram.messenger", "Telegram")
+        // Installed only, then chosen, then no longer chosen. WhatsApp is read regardless.
+        lector.onNotificationPosted(aviso("org.telegram.messenger", mensajes("Ana" to "uno")))
+        Ajustes.elegirApp(ctx, "org.telegram.messenger", true)
+        lector.onNotificationPosted(aviso("org.telegram.messenger", mensajes("Ana" to "dos")))
+        Ajustes.elegirApp(ctx, "org.telegram.messenger", false)
+        lector.onNotificationPosted(aviso("org.telegram.messenger", mensajes("Ana" to "tres")))
+        lector.onNotificationPosted(aviso("com.whatsapp", mensajes("Ana" to "cuatro")))
+        assertEquals(listOf("En Telegram, Ana dice: dos", "Ana dice: cuatro"), dichos())
+    }
+
     @Test fun otraAppElegidaSeNombraYCadaCasoSeDiceASuManera() {
         instalar("org.telegram.messenger", "Telegram")
         // The other app has to be installed and chosen; its phrases then start with "En" and its
@@ -64,15 +77,41 @@
 
     /**
      * Builds a CATEGORY_CALL notification whose title is the caller and whose EXTRA_CALL_TYPE
-     * defaults to incoming.
+     * defaults to incoming. With cronometro it also shows the running clock of an answered call.
      */
-    private fun llamada(quien: String, tipo: Int = Notification.CallStyle.CALL_TYPE_INCOMING, texto: String = "") =
+    private fun llamada(quien: String, tipo: Int = Notification.CallStyle.CALL_TYPE_INCOMING, texto: String = "",
+                        cronometro: Boolean = false) =
         Notification.Builder(ctx, "c").setSmallIcon(R.drawable.ic_aviso).setCategory(Notification.CATEGORY_CALL)
-            .setContentTitle(quien).setContentText(texto).build().apply { extras.putInt(Notification.EXTRA_CALL_TYPE, tipo) }
+            .setContentTitle(quien).setContentText(texto).build().apply {
+                extras.putInt(Notification.EXTRA_CALL_TYPE, tipo)
+                if (cronometro) extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true)
+            }
 
     @Test fun anunciaQuienLlama() {
         lector.onNotificationPosted(aviso("com.android.dialer", llamada("Ana")))
         assertEquals(listOf("Llama Ana"), dichos())
+    }
+
+    @Test fun llamadasApagadoOSinAudifonosNoSeAnuncian() {
+        // The same silences as for messages: switched off, then no output device. Only Eva is named.
+        Ajustes.ponerActivo(ctx, false)
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Ana"), 1))
+        Ajustes.ponerActivo(ctx, true)
+        conAudifonos()
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Luis"), 2))
+        conAudifonos(aparato(AudioDeviceInfo.TYPE_WIRED_HEADSET))
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Eva"), 3))
+        assertEquals(listOf("Llama Eva"), dichos())
+    }
+
+    @Test fun laLlamadaContestadaNoSeRepite() {
+        // Id 1 is one call throughout: it rings, its clock starts, and its type turns to ongoing.
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Ana"), 1))
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Ana", cronometro = true), 1))
+        lector.onNotificationPosted(aviso("com.android.dialer",
+            llamada("Ana", tipo = Notification.CallStyle.CALL_TYPE_ONGOING, cronometro = true), 1))
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Luis"), 2))
+        assertEquals(listOf("Llama Ana", "Llama Luis"), dichos())
     }
 
     @Test fun reglasDeLasLlamadas() {
@@ -85,8 +124,7 @@
         lector.onNotificationPosted(aviso("com.android.dialer", llamada("Número privado"), 3))
         lector.onNotificationPosted(aviso("com.android.dialer", llamada("Juan", texto = "Posible spam"), 4))
         lector.onNotificationPosted(aviso("com.android.dialer", llamada("Eva", tipo = Notification.CallStyle.CALL_TYPE_ONGOING), 5))
-        lector.onNotificationPosted(aviso("com.android.dialer",
-            llamada("Eva").apply { extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true) }, 6))
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Eva", cronometro = true), 6))
         Ajustes.ponerLlamadas(ctx, false)
         lector.onNotificationPosted(aviso("com.android.dialer", llamada("Eva"), 7))
         // Traced: the WhatsApp call is spoken once; "+51 …" and "Número privado" both become an
@@ -95,4 +133,14 @@
         assertEquals(listOf("Llamada de WhatsApp de Ana", "Llamada de número desconocido",
             "Llamada de número desconocido", "Cuidado: posible spam llamando"), dichos())
     }
+
+    @Test fun apagarLasLlamadasNoCallaLosMensajes() {
+        // The calls switch silences calls only, and turning it back on brings them back.
+        Ajustes.ponerLlamadas(ctx, false)
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Ana"), 1))
+        lector.onNotificationPosted(aviso("com.whatsapp", mensajes("Ana" to "hola")))
+        Ajustes.ponerLlamadas(ctx, true)
+        lector.onNotificationPosted(aviso("com.android.dialer", llamada("Luis"), 2))
+        assertEquals(listOf("Ana dice: hola", "Llama Luis"), dichos())
+    }
 }
